Zoom changes on the camera are instant: whatever is passed to setZoom is applied in full on the next logicUpdate. Any zoom in or out therefore pops from one scale to the other in a single frame, which is jarring in scripted moments and when the player changes zoom level. The camera should also be able to move to a new zoom gradually over a given duration, with an ease in and out. Callers should be able to tell whether such a zoom is still running, and the camera should not report that it has arrived until the zoom finishes. Plain setZoom(float) must keep working exactly as today.

Today the zoom path is very short. setZoom stores the value in mDestZoom, and updateZoom, which logicUpdate calls once per frame, copies mDestZoom into mBaseZoom, mZoomX and mZoomY. The delta argument of updateZoom is ignored, and its own comment says so. There is no state between "current zoom" and "wanted zoom" apart from the one-frame lag. So the only way to animate a zoom is for every caller to compute an in-between value each frame and call setZoom itself. Nothing in the program seems to do that, and it would scatter timing logic across callers that the camera already has the frame delta for.

The camera is the natural owner of this. logicUpdate already receives the delta and calls updateZoom before it computes mScreenX and mScreenY, so an animated zoom value feeds straight into the scroll and into every screen/game conversion in the same frame. I only need a little state: the zoom the transition started from, its total duration and the time elapsed so far. I will keep mDestZoom as the end value, so the existing private getDestinationZoom and the instant path keep their meaning.

The public shape is an overload, setZoom(float zoom, int durationMillis). The one-argument setZoom stays and keeps its documented meaning, "applied in full by the next logicUpdate, with no interpolation". It also has to cancel any running timed zoom. Otherwise a transition in progress would keep overriding the value the caller just asked to apply instantly. A duration of zero or less on the overload simply delegates to the instant form, so callers can pass a computed duration without special-casing zero.

When a timed zoom starts, it starts from mBaseZoom, the zoom actually in effect, not from mDestZoom. That matters when a second timed zoom is started while the first is halfway: the new one continues smoothly from the scale on screen instead of jumping back to the old target. If an instant setZoom was called but no logicUpdate has run yet, mBaseZoom is still the old value. Starting from there is still what the user sees, so that is correct too.

The interpolation itself lives in updateZoom. I considered a plain linear blend between start and target, but zoom is a scale factor, and a linear blend changes the visible size by a larger ratio at the start of a zoom-in than at the end. Interpolating geometrically, as start times (target / start) raised to the progress, gives the same ratio per unit of progress in both directions. Math.pow is standard and cheap enough for one call per frame. The geometric form only makes sense when both ends are positive, and the file already notes that a zero zoom breaks the divide-based conversions. So when either end is zero or negative I fall back to the linear blend rather than produce NaN.

On top of that I apply a smoothstep, t*t*(3 - 2t), to the raw progress t = elapsed / duration. This gives the ease in and out the task asks for and needs no extra parameters. Exponential approach, the style updatePosition uses with "delta times the remaining distance", was the other pattern the file suggests. That style never finishes on its own and depends on the frame rate, whereas a duration the caller chooses is what scripted camera moves want.

Here is a concrete example: zoom 1.0, then setZoom(2.0F, 400), then frames of 100 ms. Under the present lines, setZoom(2.0F) means that after the next logicUpdate mZoomX is 2.0, and convertMeasurmentToScreenX(100) jumps from 100 to 200 in one frame. Under the new lines, after the first 100 ms t is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the zoom is 2^0.15625, about 1.114, and the same measurement maps to 111. After 200 ms t is 0.5, the eased value is 0.5 and the zoom is √2, about 1.414, which maps to 141. A linear blend would give 1.5 there. At 400 ms elapsed reaches the duration, the transition ends, and mBaseZoom is set to exactly mDestZoom, so there is no floating-point drift at the end.

Completion has to be exact and must clear state. When elapsed is greater than or equal to the duration, I set the duration and elapsed time to zero and assign mDestZoom directly. From then on updateZoom behaves exactly as before: it copies mDestZoom each frame. Only positive deltas advance the clock. jumpToTarget calls logicUpdate(0), and a zero delta must not move the transition. A negative delta should not run it backwards either.

jumpToTarget needs a decision. Its purpose is to put the camera on its target at once, and a view that is framed correctly in position but still animating its scale defeats that. So jumpToTarget clears the timed zoom before its logicUpdate(0), and that update then applies mDestZoom in full. For callers that never start a timed zoom, nothing changes, because the cleared fields are already zero.

hasReachedDestination is what scripted sequences probably poll to wait for the camera. While a timed zoom runs, the camera should not count as arrived, even when it tracks nothing or sits on a world-limit edge. An early return of false when a transition is active covers every branch. For existing callers the result is the same as today, because only the new overload can start a transition. I will extend its comment, which currently promises "true at once" with no tracked object, to name the exception.

Callers also need a way to ask about this. I will add isZooming(), which is true while a timed zoom is active, and getTargetZoom(), which returns mDestZoom. getZoom keeps returning mBaseZoom. Its comment, "Equals mDestZoom once updateZoom has run", becomes false during a transition, so I will qualify it. The comment on updateZoom says the delta is ignored, and the class header says logicUpdate "applies the pending zoom". Both have to be mended to describe the timed path.

Something else may need a follow-up. RpgEngine passes mCamera.getZoom() into its own setWorldLimits, probably once when the zoom changes. During a timed zoom, getZoom moves every frame, so limits computed from it at the start would reflect the starting scale. Whether the engine should use getTargetZoom or recompute per frame still has to be checked. The camera change itself does not alter what the engine gets today. TileBackBuffer reads getZoomX per frame, so it probably follows the animation naturally.

Tests should pin several behaviours. After exactly the duration the zoom equals the target. At half the duration it equals sqrt(start × target) for positive ends. An instant setZoom during a transition cancels it and applies on the next update. A second timed zoom starts from the current mBaseZoom. setZoom(z, 0) behaves like setZoom(z). logicUpdate(0) leaves the progress unchanged. jumpToTarget completes the zoom. hasReachedDestination is false while isZooming is true and returns to its old answer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 2D camera on a tracked GameObject or a fixed game position, and maps between game
  * coordinates and screen pixels using a uniform zoom and the viewport midpoint. Each logicUpdate
- * computes the destination, snaps the camera onto it, applies the pending zoom, clamps to the
- * world limits, and then stores the zoomed scroll plus any random shake in mScreenX/mScreenY.
+ * computes the destination, snaps the camera onto it, applies the pending zoom or advances a timed
+ * zoom by the frame delta, clamps to the world limits, and then stores the zoomed scroll plus any
+ * random shake in mScreenX/mScreenY.
  * Every screen/game conversion reads that scroll, so conversions reflect the last logicUpdate, and
  * they read mViewportMidX/Y, which only setViewport sets. clipToViewport and restoreClip share the
  * saved-clip fields and must be called as a pair.
@@ -28,6 +29,13 @@
     private float mDestX;
     private float mDestY;
     private float mDestZoom;
+    /**
+     * A timed zoom runs while mZoomDuration is above zero, moving mBaseZoom from mZoomStart to
+     * mDestZoom as mZoomElapsed grows.
+     */
+    private float mZoomStart;
+    private int mZoomDuration;
+    private int mZoomElapsed;
     private int mElapsedTime;
     private float mGamePosX;
     private float mGamePosY;
@@ -71,9 +79,11 @@
 
     public Camera2D()
     {
-        // All three zoom values start at 1.0, so conversions are identity-scaled before the first
-        // logicUpdate.
-        mDestZoom = mZoomX = mZoomY = mBaseZoom;
+        // All zoom values start at 1.0, so conversions are identity-scaled before the first
+        // logicUpdate. No timed zoom is running.
+        mZoomStart = mDestZoom = mZoomX = mZoomY = mBaseZoom;
+        mZoomDuration = 0;
+        mZoomElapsed = 0;
     }
 
     /**
@@ -362,7 +372,24 @@
     }
 
     /**
-     * Equals mDestZoom once updateZoom has run.
+     * True while a zoom started through setZoom(float, int) has not yet reached its target.
+     */
+    public boolean isZooming()
+    {
+        return mZoomDuration > 0;
+    }
+
+    /**
+     * The zoom that the running or pending zoom change ends at.
+     */
+    public float getTargetZoom()
+    {
+        return mDestZoom;
+    }
+
+    /**
+     * Equals mDestZoom once updateZoom has run, except during a timed zoom, where it is the zoom
+     * reached so far.
      */
     public float getZoom()
     {
@@ -382,10 +409,13 @@
     /**
      * Compares truncated integer positions, so within roughly one unit counts as arrived. With no
      * tracked object the result is true at once, which includes every fixed position set through
-     * setDestinationGamePosition.
+     * setDestinationGamePosition. While a timed zoom is still running the camera has not arrived,
+     * whatever its position.
      */
     public boolean hasReachedDestination()
     {
+        if (mZoomDuration > 0)
+            return false;
         boolean reachedDestination = false;
         if (mObjectToTrack == null) {
             reachedDestination = true;
@@ -412,6 +442,9 @@
         calculateCameraDestination();
         mGamePosX = mDestX;
         mGamePosY = mDestY;
+        // A timed zoom is completed too, so the camera lands on its final framing at once.
+        mZoomDuration = 0;
+        mZoomElapsed = 0;
         // A zero delta neither applies nor shortens an active shake, yet still refreshes zoom,
         // clamping and the screen scroll.
         logicUpdate(0);
@@ -567,11 +600,32 @@
     }
 
     /**
-     * Applied in full by the next logicUpdate, with no interpolation.
+     * Applied in full by the next logicUpdate, with no interpolation. Cancels any timed zoom
+     * started through setZoom(float, int).
      */
     public void setZoom(float zoom)
     {
         mDestZoom = zoom;
+        mZoomDuration = 0;
+        mZoomElapsed = 0;
+    }
+
+    /**
+     * Moves from the zoom currently in effect to the given zoom over durationMillis, eased so that
+     * it starts and ends slowly. A duration of zero or less behaves like setZoom(float). Starting a
+     * new timed zoom while one runs continues from the zoom reached so far.
+     */
+    public void setZoom(float zoom, int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            setZoom(zoom);
+            return;
+        }
+        mZoomStart = mBaseZoom;
+        mDestZoom = zoom;
+        mZoomDuration = durationMillis;
+        mZoomElapsed = 0;
     }
 
     /**
@@ -642,11 +696,36 @@
     }
 
     /**
-     * The delta is ignored, and both axes always share one zoom.
+     * Without a timed zoom the pending zoom is applied at once and the delta is ignored. During a
+     * timed zoom a positive delta advances it along a smoothstep curve, interpolating the scale
+     * geometrically when both ends are positive so that each step changes the visible size by the
+     * same ratio, and linearly otherwise. The final step lands exactly on mDestZoom. Both axes
+     * always share one zoom.
      */
     private void updateZoom(int delta)
     {
-        mBaseZoom = mDestZoom;
+        if (mZoomDuration > 0)
+        {
+            if (delta > 0)
+                mZoomElapsed += delta;
+            if (mZoomElapsed >= mZoomDuration)
+            {
+                mZoomDuration = 0;
+                mZoomElapsed = 0;
+                mBaseZoom = mDestZoom;
+            } else
+            {
+                float t = (float)mZoomElapsed / mZoomDuration;
+                float eased = t * t * (3.0F - 2.0F * t);
+                if (mZoomStart > 0.0F && mDestZoom > 0.0F)
+                    mBaseZoom = (float)(mZoomStart * Math.pow(mDestZoom / mZoomStart, eased));
+                else
+                    mBaseZoom = mZoomStart + (mDestZoom - mZoomStart) * eased;
+            }
+        } else
+        {
+            mBaseZoom = mDestZoom;
+        }
         mZoomX = mBaseZoom;
         mZoomY = mBaseZoom;
     }
